Callers of the wheel popup only hear about a confirm. When the user taps the cancel button the popup just closes, so screens cannot revert a pending state or react to the abandoned choice. Callers should be able to be told when the cancel button closes it.

Today `onClick` compares the clicked view with `confirmButton`, `cancelButton` and `container`. Confirm calls `listener.onItemSelected(selected)` when a listener is set, and then dismisses. The container branch returns early, so the popup stays open. The cancel branch is empty and falls through to `dismiss()`. A caller therefore cannot tell "closed by cancel" apart from nothing happening. The only callback hook this class adds is the public `listener` field with its single-method `OnItemSelectedListener` interface.

I cannot add an `onCancelled` method to `OnItemSelectedListener`. Callers create it as an anonymous class, and a new abstract method would break every one of those sites. Instead I add a second small interface with a matching public field, following the style of the existing `listener` field. Callers that never assign it keep compiling and behave as before. I also do not rely on PopupWindow's generic dismiss listener. It fires for confirm as well as cancel, and the caller would have to guess which button was tapped.

The callback fires only from the cancel button. The back key and any other route to `dismiss()` do not go through this branch, so they still close the popup silently; callers who care about every close can keep using the platform dismiss hook. The callback runs before `dismiss()`, so the popup is still showing while it executes. The callback takes no arguments, because the popup's `selected` is whatever the wheel last settled on, not a value the user accepted. A test should check three things: tapping cancel with the new listener set invokes it exactly once and then dismisses, tapping confirm does not invoke it, and tapping the container invokes nothing and stays open.

For example, say a screen opens the popup with "Class 2" selected, scrolls to "Class 3", and taps cancel. At present nothing is reported and the popup closes. With the change, the cancel callback runs once and then the popup closes, and `onItemSelected` is still not called. If no cancel listener is assigned, tapping cancel just closes the popup exactly as now. I also update the comment in `onClick`, which says cancel simply falls through.

@@ -147,14 +147,16 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm reports, then closes. Cancel falls through to dismiss, while the container
-        // returns early and the popup stays open.
+        // Confirm reports, then closes. Cancel notifies cancelListener if one is set and then
+        // falls through to dismiss, while the container returns early and the popup stays open.
         if(v==confirmButton){
             if(listener!=null){
                 listener.onItemSelected(selected);
             }
         }else if(v==cancelButton){
-
+            if(cancelListener!=null){
+                cancelListener.onCancelled();
+            }
         }else if(v==container){
             return ;
         }
@@ -193,4 +195,14 @@
     public interface OnItemSelectedListener{
         void onItemSelected(String selected);
      }
+
+    /**
+     * Public and null by default; called before dismiss when the cancel button is tapped.
+     * The back key and other ways of closing the popup do not notify it.
+     */
+    public SimpleWheelPopup.OnCancelListener cancelListener;
+
+    public interface OnCancelListener{
+        void onCancelled();
+     }
 }
